Compact text cards cut their title off at the item's line limit, which is a single line when the item sets none, and the rest of the title cannot be read on the card. Long-pressing a card whose title is cut off should show the full title, and a second long press should return it to its normal limit. Cards whose title already fits should ignore the gesture. A card that is recycled or given a different item must start out shortened again, while rebinding the item already on display should leave an opened title open.

When an item is bound, the title text is set and then titleView gets a line limit straight from the model: maxLines if it is non-zero, otherwise 1. Nothing else touches that limit afterwards. Whatever falls beyond it is lost to the reader, and the unset case is the harshest, because a long title then shows only its first line.

Raising the fallback would be the cheap answer, but it would make every card with an unset limit and a title longer than one line taller, and the model's explicit limits would still cut titles. The limit is a sensible resting state for a compact card; what is missing is a way past it on demand. So I keep the limit as it is computed today and let the user lift it for one card at a time.

A tap is not available as the gesture, since the click handler built in the constructor already owns it for the endpoint. A long press is the natural second gesture. Where the listener goes matters: a long-clickable TextView consumes the whole touch, so putting it on titleView would swallow ordinary taps on the title before the card could react. I attach it to the container's view instead, which is probably the view that the CommandBinder makes clickable, as it is handed the same container. Taps and long presses then live side by side on one view.

The gesture should only do something when there is something to reveal. The title's Layout answers that in two ways, depending on how the text view is set up. Without ellipsizing, the layout holds more lines than the limit; with it, the last laid-out line reports a non-zero ellipsis count. I check both, so the answer does not depend on which attribute the layout resource uses. Before the first layout pass getLayout can return null, and in that case I treat the title as fitting. When the title fits, the listener returns false, so the long press is left unconsumed.

Take an item with maxLines 0 and a title that needs three lines at the card's width. Today setMaxLines(1) is called and lines two and three stay out of reach. With the change, binding still calls setMaxLines(1), but a long press finds the title cut off and calls setMaxLines(Integer.MAX_VALUE), so all three lines can be laid out; the next long press goes back to 1. An item with maxLines 3 and a two-line title gets setMaxLines(3) now and afterwards, and a long press on it changes nothing.

Holders are reused, so the opened state must not leak from one item to the next. I keep a reference to the item on display and reset the flag whenever bind receives a different instance. recycle clears both the reference and the flag, which also means a pooled holder does not keep its last model alive through this field. If the same item comes back after a recycle, it starts shortened, which I find acceptable: the state belongs to the card on screen and not to the data.

Rebinding the same instance without a recycle in between is a different matter. A list refresh can do that, and having the title snap shut while someone is reading it would be irritating. Comparing by identity keeps it open, and the limit is recomputed on every bind, so a model whose maxLines has changed still collapses to its current value.

Two things outside this logic still have to be checked. If the menu binding installs its own long-press listener on the container's view, it would replace mine; I set mine once in the constructor, so an existing menu gesture would win and not be broken. The card layout also has to be able to grow in height, otherwise the extra lines would be clipped even with the limit lifted.

A test should pin down the limit after each step: 1 after binding an item with maxLines 0, unlimited after a long press on a cut-off title, and 1 again after a second one. It should also bind a different item while the title is open and expect that item's own limit, rebind the same item and expect the title to stay open, and recycle then bind the same item and expect it shortened. Finally, a long press on a title that fits should return false and leave the limit alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
     private ViewWrapper container;
     private TextView titleView;
     private CommandBinder clickHandler;
+    // The item on display, or null while the holder is recycled.
+    private CompactTextItemModel shownItem;
+    // Line limit of the title while it is not expanded.
+    private int collapsedTitleLines = 1;
+    private boolean titleExpanded;
 
     public CompactTextItemPresenter(Context context, ImageLoader2 imageLoader, LineSeparatorPresenter container, CommandSink commandSink, ViewBinder viewBinder, ColumnSpanProvider columnSpanProvider) {
         super(context, imageLoader, viewBinder, 2130968962, columnSpanProvider);
@@ -25,6 +31,14 @@
         container.setView(this.cardView);
         this.clickHandler = new CommandBinder(commandSink, container);
         this.titleView = (TextView)this.cardView.findViewById(2131689619);
+        // Set on the container's view, because a long-clickable title would swallow taps meant for
+        // the card.
+        this.container.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleTitleLines();
+            }
+        });
     }
 
     @Override
@@ -37,6 +51,33 @@
         // Removes the click binding made in bind, so a recycled holder stops dispatching the old
         // endpoint.
         this.clickHandler.unbind();
+        this.shownItem = null;
+        this.titleExpanded = false;
+    }
+
+    // Returns false, leaving the long press unhandled, when the title already fits.
+    private boolean toggleTitleLines() {
+        if (!this.titleExpanded && !isTitleCutOff()) {
+            return false;
+        }
+        this.titleExpanded = !this.titleExpanded;
+        applyTitleLines();
+        return true;
+    }
+
+    private void applyTitleLines() {
+        this.titleView.setMaxLines(this.titleExpanded ? Integer.MAX_VALUE : this.collapsedTitleLines);
+    }
+
+    private boolean isTitleCutOff() {
+        Layout layout = this.titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Without an ellipsis the layout keeps the lines beyond the limit. With one, the last line
+        // reports the characters it hides.
+        int lineCount = layout.getLineCount();
+        return lineCount > this.collapsedTitleLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -50,7 +91,13 @@
         setTitle(compactTextItemModel.formattedTitle);
         // A maxLines of 0 means unset and falls back to a single line. For example, 3 allows three
         // lines.
-        titleView.setMaxLines(compactTextItemModel.maxLines != 0 ? compactTextItemModel.maxLines : 1);
+        this.collapsedTitleLines = compactTextItemModel.maxLines != 0 ? compactTextItemModel.maxLines : 1;
+        // Binding the item already on display keeps an expanded title open.
+        if (this.shownItem != compactTextItemModel) {
+            this.shownItem = compactTextItemModel;
+            this.titleExpanded = false;
+        }
+        applyTitleLines();
         if (compactTextItemModel.formattedFooter == null) {
             compactTextItemModel.formattedFooter = TextFormatter.fromString(compactTextItemModel.rawFooter);
         }
